With several bodies, every zero-frequency added-mass object is described by the same text, so coupled entries cannot be told apart in the model. A coupled entry's description should name its two bodies, in order and numbered from one. A body's own entry keeps its present description.

The loop runs over every ordered pair of bodies, and for each pair the description is the fixed string "AddedMassZero", whatever ibody and jbody are. That text ends up on the created object through setDescription. For a body's own entry this is good enough, because such an object belongs to a single body. A coupled object concerns two bodies in a given order, and nothing in its description says which two.

With two bodies, the pair (0, 0) gives "AddedMassZero" today, and so do (0, 1) and (1, 0). With the new text, (0, 0) still gives "AddedMassZero", while (0, 1) gives "AddedMassZero (body 1, body 2)" and (1, 0) gives "AddedMassZero (body 2, body 1)". A run with one body only ever meets the equal pair, so it sees no difference at all.

I build the text in one small helper that takes both indices, and the loop calls it where the literal stands now. The two creation methods keep taking a finished description, so neither has to learn about body indices. I considered numbering the diagonal entries as well, but that would alter text that is not ambiguous. Using body names would read better still, but I would have to check that a result always carries a unique one, whereas the indices are already at hand and always distinct. I add one to each index because people count bodies from one, and I keep the order ibody then jbody so that it follows the matrix position.

The importer that uses this class reads the matrix and the mass values afterwards, and neither changes shape or order. The coupled description does change for anyone who compares it literally; probably nobody does, but that is worth a search. A test should pin down the exact text for (0, 0), (0, 1) and (1, 0), so that the unchanged diagonal, the numbering from one and the order are all covered.

@@ -77,7 +77,7 @@
         {
             for (int jbody = 0; jbody < getNumberOfBodies(); jbody++)
             {
-                final String description = "AddedMassZero";
+                final String description = describeBodyPair(ibody, jbody);
                 // Diagonal
                 if (ibody == jbody)
                 {
@@ -109,6 +109,21 @@
         return am;
     }
 
+    /**
+     * Describes the object of one ordered body pair. A body's own entry needs no further text; a
+     * coupled entry names both bodies, ibody first as in the matrix, so that (0,1) and (1,0) can
+     * be told apart. Bodies are numbered from one in the text.
+     */
+    private String describeBodyPair(final int ibody, final int jbody)
+    {
+        final String description = "AddedMassZero";
+        if (ibody == jbody)
+        {
+            return description;
+        }
+        return description + " (body " + (ibody + 1) + ", body " + (jbody + 1) + ")";
+    }
+
     private CoupledAddedMassZeroFrequency createCoupledAddedMassZero(final String description)
     {
         CoupledAddedMassZeroFrequency am = HydroFactory.eINSTANCE.createCoupledAddedMassZeroFrequency();
